An object of this class cannot be filled by index. ListaSolicitudesResponseType implements ksoap2's KvmSerializable, yet storing a value at a position is silently ignored, so anything that populates it that way ends up with untouched fields and no error. Storing at indices 0 to 4 should set the matching field, accepting the same values and following the same conversion rules as loading from a SOAP element, including the failure on a malformed numSEC. Null, unsupported values and other indices should change nothing. Loading by element name must give exactly the results it gives today.

The class has a half-finished contract. It implements KvmSerializable, which is ksoap2's interface for objects whose properties are reached by position, and setProperty is the writing half of that interface. Here its body is empty. A call with a valid index and a sensible value returns normally and has no effect, which is the worst way to fail: the caller has no reason to suspect that anything was lost.

This matters because ksoap2 uses that method itself. When a class is mapped on a plain serialization envelope, the library creates the object and hands each parsed child to setProperty. With the empty body, such an object would come back looking like a freshly constructed one. The reading path in use here is the other one, where loadProperty matches children by name, and that path works. So the gap only shows for code that fills the object by index, and it shows there as missing data.

The rest of the program reads fields such as numSEC and codOficinaVenta directly as public members after the response has been loaded. Those reads must see the same values as before. That sets my main constraint: I am completing the indexed path, and the named path must not shift in any result while I do it.

The conversion rules I need already exist, but only inside loadProperty, written out once per field. For the four text fields the block is identical apart from the field name: a non-null value whose class is exactly SoapPrimitive gives its text, a String is taken as it is, and anything else is passed over. For numSEC the shape is the same, with the text parsed as an int and an Integer accepted directly.

The quickest fix would be to write five direct casts in setProperty, String for four fields and Integer for the first. I don't want that. It would throw ClassCastException for a SoapPrimitive, which the loading path accepts, and it would leave two sets of rules for one object. Copying the five existing blocks into setProperty would agree with loading today, but it would double a repetition that is already long and invite the two copies to drift apart.

So I make setProperty the single place where a value enters a field and let loadProperty go through it. Each name branch keeps its comparison and its return of true, and its body becomes a call with the index of that field. The numbering is the one the header comment already lays down, from 0 for numSEC to 4 for codOficinaVenta. The conversion moves into two small private helpers, readNumber and readText, which share a third, primitiveText, for the SoapPrimitive case.

Both readers take the field's current value as a second argument and return it when there is nothing usable. That keeps the present behaviour, where a null or an unexpected type simply skips the assignment. The alternative is to return null and test for it in every branch of setProperty, which puts the same condition back five times. With the fallback passed in, each branch is one assignment.

Null deserves a deliberate decision. A general setter would normally let null clear a field, but loading a null child leaves the field alone today, and loading now passes through the same method. If null cleared the field, a null numSEC child would turn a number into null, and that would be a visible change in loaded objects. I keep the loading rule for both paths and state it in the Javadoc. The cost is that setProperty cannot reset a field; since the fields are public, code that needs to do so can assign null directly.

I also keep the exact class comparison for SoapPrimitive rather than relaxing it to instanceof. The existing comment points out that a subclass fails this test, and for the text fields such a value is ignored as well. Widening it might be harmless, but it would alter what loading accepts, and that is not what is being asked for. The same goes for a plain String offered for numSEC: the present code passes it over, so readNumber does too, even though parsing it would be easy.

Two examples show the effect. Calling setProperty(0, 42) on an object whose numSEC is 7 leaves 7 under the present empty body; with the new code numSEC becomes 42. Calling setProperty(1, "A15") leaves numPedido as it was now, and afterwards numPedido is "A15". On the loading side, a child named numSEC holding a SoapPrimitive with the text "42" gives 42 through parseInt today, and gives 42 through Integer.valueOf once the call goes by way of index 0.

Malformed numbers need the same care. A numSEC primitive with the text "4.2" or with empty text makes parseInt throw NumberFormatException, which ends the whole load. Integer.valueOf on a string parses by the same decimal rules and throws the same exception, so loading fails as it does now. What is new is that setProperty can throw it too, where before it could never throw anything. I think that is right, because swallowing the bad text would bring back the silent loss I am removing.

One detail in readNumber is easy to get wrong. If the conditional mixed a primitive int from parseInt with the Integer fallback, Java would unbox the fallback, and a numSEC that had been set to null would cause a NullPointerException on a value that ought to be ignored. Using Integer.valueOf keeps both sides as objects, so a null current value is just handed back.

An index outside 0 to 4 matches no branch and changes nothing, as every index does today. I leave that quiet instead of throwing, since the ksoap2 code that calls this method probably never goes past getPropertyCount, and an exception would add a failure nobody asked for. The two comments that list which methods must agree on the indices also have to mention setProperty, because a sixth field would now need a branch there as well, and forgetting it would break loading too.

A test should set each of the five indices once with a plain value and once with a SoapPrimitive, and read the matching public field. It should check that null, a value of the wrong type and index 5 leave all fields alone, and that "4.2" at index 0 throws NumberFormatException. For the loading path it should build a SoapObject with the five names in shuffled order, confirm that each value lands in its own field, and include a null numSEC child to pin that the number survives. The shuffled case matters most, since a wrong index in one of the name branches is the likeliest slip in this design.

@@ -3,8 +3,9 @@
  * back to ksoap2 when the object is written. For reading, the constructor calls loadFromSoap,
  * which walks each child of the source and hands it to loadProperty to match by name. For writing,
  * getPropertyCount, getPropertyInfo and getProperty must agree on the index of each field, from 0
- * for numSEC to 4 for codOficinaVenta. The raw source element is kept so getOriginalXmlSource can
- * return it.
+ * for numSEC to 4 for codOficinaVenta. setProperty stores by the same index, and loadProperty goes
+ * through it, so a value is converted alike on both paths. The raw source element is kept so
+ * getOriginalXmlSource can return it.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -69,81 +70,27 @@
 		Object obj = propertyInfo.getValue();
 		 if (propertyInfo.name.equals("numSEC")){
 		  // ************** numSEC **************
-		  if (obj!=null) {
-		    // This tests the exact class, so a subclass of SoapPrimitive fails here and is then
-		    // read only if it is an Integer.
-		    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-		      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-		      if (j.toString()!=null) {
-		        // The text is parsed as a decimal int, so "42" gives 42; text such as "4.2" or an
-		        // empty value throws NumberFormatException and ends the whole load.
-		        this.numSEC= Integer.parseInt(j.toString());
-		      }
-		    }
-		    else if (obj instanceof Integer){
-		      this.numSEC= (Integer) obj;
-		    }
-		  }
+		  this.setProperty(0, obj);
 		  return true;
 		}
 		else if (propertyInfo.name.equals("numPedido")){
 		  // ************** numPedido **************
-		  if (obj!=null) {
-		    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-		      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-		      if (j.toString()!=null) {
-		        this.numPedido= j.toString();
-		      }
-		    }
-		    else if (obj instanceof String){
-		      this.numPedido= (String) obj;
-		    }
-		  }
+		  this.setProperty(1, obj);
 		  return true;
 		}
 		else if (propertyInfo.name.equals("numDocSap")){
 		  // ************** numDocSap **************
-		  if (obj!=null) {
-		    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-		      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-		      if (j.toString()!=null) {
-		        this.numDocSap= j.toString();
-		      }
-		    }
-		    else if (obj instanceof String){
-		      this.numDocSap= (String) obj;
-		    }
-		  }
+		  this.setProperty(2, obj);
 		  return true;
 		}
 		else if (propertyInfo.name.equals("flagPago")){
 		  // ************** flagPago **************
-		  if (obj!=null) {
-		    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-		      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-		      if (j.toString()!=null) {
-		        this.flagPago= j.toString();
-		      }
-		    }
-		    else if (obj instanceof String){
-		      this.flagPago= (String) obj;
-		    }
-		  }
+		  this.setProperty(3, obj);
 		  return true;
 		}
 		else if (propertyInfo.name.equals("codOficinaVenta")){
 		  // ************** codOficinaVenta **************
-		  if (obj!=null) {
-		    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-		      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-		      if (j.toString()!=null) {
-		        this.codOficinaVenta= j.toString();
-		      }
-		    }
-		    else if (obj instanceof String){
-		      this.codOficinaVenta= (String) obj;
-		    }
-		  }
+		  this.setProperty(4, obj);
 		  return true;
 		}
 
@@ -225,12 +172,56 @@
 
   @Override
   public int getPropertyCount() {
-    // Must stay equal to the number of branches in getProperty and getPropertyInfo.
+    // Must stay equal to the number of branches in getProperty, getPropertyInfo and setProperty.
     return 5;
   }
 
+  /**
+   * Stores the value in the field at the given index, from a SoapPrimitive or from the field's
+   * own type. Null, a value of any other type, and an index outside 0 to 4 change nothing.
+   */
   @Override
   public void setProperty(int index, Object value) {
+    if (index==0){
+      this.numSEC = readNumber(value, this.numSEC);
+    }
+    if (index==1){
+      this.numPedido = readText(value, this.numPedido);
+    }
+    if (index==2){
+      this.numDocSap = readText(value, this.numDocSap);
+    }
+    if (index==3){
+      this.flagPago = readText(value, this.flagPago);
+    }
+    if (index==4){
+      this.codOficinaVenta = readText(value, this.codOficinaVenta);
+    }
+  }
+
+  /** Returns the value as an Integer, or current when the value cannot be used. */
+  private static Integer readNumber(Object value, Integer current) {
+    if (value instanceof Integer) return (Integer) value;
+    String text = primitiveText(value);
+    // The text is parsed as a decimal int, so "42" gives 42; text such as "4.2" or an empty
+    // value throws NumberFormatException, which also ends a load in progress.
+    return text!=null ? Integer.valueOf(text) : current;
+  }
+
+  /** Returns the value as a String, or current when the value cannot be used. */
+  private static String readText(Object value, String current) {
+    if (value instanceof String) return (String) value;
+    String text = primitiveText(value);
+    return text!=null ? text : current;
+  }
+
+  /** Returns the text of a SoapPrimitive, or null for anything else. */
+  private static String primitiveText(Object value) {
+    // This tests the exact class, so a subclass of SoapPrimitive is not read.
+    if (value!=null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+      return value.toString();
+    }
+    return null;
   }
 
 }
